The order-screen tests only ever place orders through buy now, with a single goods row. Checking out several goods from the cart is exercised only for refusals, so nothing shows that a successful cart order carries every row with its own count, or that cent prices add up exactly across rows. Backing out of the address chooser is also untested. The risk is that the order goes to no address, or to the wrong one. A few existing cases could also pin down more, such as the server total of an edited count and the lower bound of minus on a buy-now row. These gaps should be covered.

Today the order-screen tests reach the screen in two ways. One is buy now, through the `buyNow` helper. The other is the cart's checkout button. Only the buy-now path ever ends in a placed order. The cart path appears once, in the refusal test, where the first checkout is refused on stock and the second on an off-sale goods. So a successful checkout of several goods at once has no test, and that is the ordinary way a shopper pays for a full cart.

The helpers are the reason multi-row work is awkward. `goodsRow` always builds the view at position 0 of the goods list. No test can touch a second row, count the rows, or check that plus on one row leaves another alone. I want `goodsRow(order)` to keep working exactly as it does, because the other cart test calls `OrderPlaceTest.order` and the existing cases call `goodsRow(order)` many times. So I keep that signature and have it delegate to a new overload that takes a position. A small `goodsList` accessor gives the row count without repeating the cast at each use.

For a multi-row order I need goods with known prices and known source codes. The file tells me enough for one of them. The first test buys goods 1 in 红色 L at 79 each and asserts `getFmerSourceCode()` is 2. Source 2 can therefore go straight into the server cart with `CartTest.addToServerCart`. The second goods should carry cents, because the cent test exists to guard against floating-point drift. Goods 3 in 白色 降噪版 is priced so that 3 × 339.9 gives 1019.7, but no line here gives its source code.

I could hard-code a guess for that code, but the test would then rest on a number that appears nowhere. Instead I read it off a real order. A small instance helper, `sourceCode`, logs in a throwaway user, gives it a default address and buys one of the goods through the existing helpers. It waits for the success toast and returns the source code of the placed order's only line. The calling test then logs in its own user. I make the helper an instance method rather than static, since `loginNewUser`, `address` and `orders` are called from instance test methods here and may well not be static. The cost is one extra placed order and one unit of that goods' stock, which should be harmless.

The new cart test puts source 2 and the cent-priced source into the cart, one of each. It checks positions 2 and 4, the same pair of positions the refusal test uses for two cart entries, and goes to checkout. On the order screen it first asserts two rows. It then presses plus on the second row and checks that the first row still shows "1" and the second "2". That pins down that the buttons act on their own row. Next it runs the same plus, plus, minus sequence on the first row that the buy-now test uses, which takes 1 to 2, then 3, then back to 2. After paying, the single order must carry two merinfo lines, each with count 2.

I do not rely on the server listing merinfo lines in cart order, which nothing here guarantees. So a small `count` helper picks the line by source code with a stream filter. Its element type never needs naming, and a lambda fits the `waitFor(() -> ...)` style the file already uses. On the screen side I do rely on the rows following the cart's order, and I say so in a comment. If that ever changes, the row assertions will point at it directly.

The price check is the main point of this case. With 2 × 79 + 2 × 339.9 the exact total is 158 + 679.8 = 837.8, and the server text must be "837.8". The existing cent case only multiplies a single row. A total built by adding float row subtotals can land a hair off the cent, so summing across rows is the new risk this case covers. I deliberately do not assert the client's "总计" text for this order. That text comes from a float product, as the refusal test's comment explains, and with cents it need not print cleanly. The server's `getForPrice` is the value that must be exact.

The second new case covers cancelling the address chooser. The user has a default address 张三 and a second one 李四, buys goods 1 in 红色 L and taps the address area. The test confirms that the chooser was started, then hands back `Activity.RESULT_CANCELED` with no data through `receiveResult`, the same hand-delivery the existing tests use. The screen must still show "姓名:张三" and the default address line. The order placed afterwards must carry `home.getFid()` as its address id. This needs an `android.app.Activity` import for the result code.

Under the present code, this cancel path is never driven, so a screen that treats a missing result as an empty choice would go unnoticed. With the new case, a cancel that cleared the name or sent the order with no address id fails at the name assertion or at the address-id comparison.

I also sharpen the existing cases in small ways that serve the same aim. In the chosen-address test I assert that buy now puts exactly one row on the screen. I also check that the total still reads "总计:￥158.0" after the address is changed, so choosing an address does not disturb the goods. At the end I assert the server total "158" for the edited count of 2 × 79. The "99" in the no-address test shows that whole totals come back without a decimal part. In the no-address test I press minus on the single row at count 1 and check that it stays "1" with a total of "总计:￥99.0". Until now the minus floor was only observed after a stock refusal. In the cent test I add that the line's count is 3, so the exact price is known to come from three units and not from some other split.

None of this loosens a check. Every existing assertion stays in place, the helper signatures that other code calls are untouched, and the new lines only add assertions or helpers next to them. The class comment widens to say that orders are placed from buy now or from the cart.

One edge I watch is stock. The cart case takes source 2 up to 3 for a moment, and the first test already does exactly that on the same source, so the plus is not capped there. The throwaway purchase in `sourceCode` happens before the cart user logs in. It cannot leak into that user's orders, and the test's `orders(uid)` count of 1 confirms this.

What the new tests pin down, then, is this. A cart checkout with several rows becomes one order with one line per row and that row's count. Row buttons are independent. The server total is exact to the cent across rows. A cancelled address choice changes neither the shown address nor the address the order is sent to.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Placing an order on the order screen, and the server's refusals. */
+/** Placing an order on the order screen, from buy now or from the cart, and the server's refusals. */
 public class OrderPlaceTest extends ShopTest {
 	/** The order screen that buy now opens for the goods with the chosen style values. */
 	static Intent buyNow(int goodsId, int amount, String... values) {
@@ -38,10 +39,36 @@
 		return order;
 	}
 
+	static ListView goodsList(GoodsOrder order) {
+		return (ListView) order.findViewById(R.id.listorder_goods);
+	}
+
 	static View goodsRow(GoodsOrder order) {
-		ListView list = (ListView) order.findViewById(R.id.listorder_goods);
+		return goodsRow(order, 0);
+	}
+
+	static View goodsRow(GoodsOrder order, int position) {
+		ListView list = goodsList(order);
 		// A fresh view is built on each call, so read it again after a click to see the new count.
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The count that the order carries for the given source, whatever the order of its lines. */
+	static int count(AddOrderInfoDTO order, int source) {
+		return order.getMerinfos().stream().filter(m -> m.getFmerSourceCode() == source).findFirst().get().getFnum();
+	}
+
+	/**
+	 * The source code of the goods with the chosen style values. A throwaway user buys one now and
+	 * the code is read off the placed order, so the caller has to log in its own user afterwards.
+	 */
+	int sourceCode(int goodsId, String... values) {
+		int uid = loginNewUser();
+		address(uid, "张三", "1");
+		GoodsOrder order = order(buyNow(goodsId, 1, values));
+		click(order, R.id.btn_order_fukuan);
+		waitForToast("订单提交成功");
+		return orders(uid).get(0).getMerinfos().get(0).getFmerSourceCode();
 	}
 
 	@Test
@@ -50,6 +77,8 @@
 		AdresInfoDTO home = address(uid, "张三", "1"), office = address(uid, "李四", "0");
 		Intent intent = buyNow(1, 1, "红色", "L");
 		GoodsOrder order = order(intent);
+		// Buy now puts exactly one row on the order screen.
+		assertEquals(1, goodsList(order).getAdapter().getCount());
 		assertEquals("姓名:张三", text(order, R.id.order_address_user));
 		assertEquals("地址:" + home.getFaddress(), text(order, R.id.order_address_address));
 		View row = goodsRow(order);
@@ -76,6 +105,9 @@
 		// the order screen.
 		shadowOf(order).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 		assertEquals("李四", text(order, R.id.order_address_user));
+		// Changing the address leaves the goods and the total as they were.
+		assertEquals("2", CartTest.text(goodsRow(order), R.id.ordergoods_num));
+		assertEquals("总计:￥158.0", text(order, R.id.goodsorder_allprice));
 
 		click(order, R.id.btn_order_fukuan);
 		waitForToast("订单提交成功");
@@ -86,6 +118,8 @@
 		assertEquals(office.getFid(), orders.get(0).getFaddrId());
 		assertEquals(2, (int) orders.get(0).getMerinfos().get(0).getFnum());
 		assertEquals(2, (int) orders.get(0).getMerinfos().get(0).getFmerSourceCode());
+		// The server's total follows the edited count, 2 × 79.
+		assertEquals("158", orders.get(0).getForPrice());
 	}
 
 	@Test
@@ -94,6 +128,10 @@
 		GoodsOrder order = order(buyNow(5, 1, "白色", "标准款"));
 		assertEquals("请填写收货地址", text(order, R.id.tv_order_noaddress));
 		assertEquals(View.GONE, order.findViewById(R.id.lay_order_address).getVisibility());
+		// Minus never takes a buy-now count below 1, and the total stays with it.
+		goodsRow(order).findViewById(R.id.ordergoods_jian).performClick();
+		assertEquals("1", CartTest.text(goodsRow(order), R.id.ordergoods_num));
+		assertEquals("总计:￥99.0", text(order, R.id.goodsorder_allprice));
 		click(order, R.id.btn_order_fukuan);
 		// Paying without an address is refused before any request.
 		assertEquals("请选择收货地址", toast());
@@ -178,5 +216,67 @@
 		// 3 × 339.9 must be exactly 1019.7. A sum in binary floating point can drift off the last
 		// cent.
 		assertEquals("1019.7", orders(uid).get(0).getForPrice());
+		assertEquals(3, (int) orders(uid).get(0).getMerinfos().get(0).getFnum());
+	}
+
+	@Test
+	public void cartOrderWithSeveralGoodsIsPlaced() {
+		int centSource = sourceCode(3, "白色", "降噪版");
+		int uid = loginNewUser();
+		address(uid, "张三", "1");
+		// Source 2 is goods 1 in 红色 L at 79, as the order in the first test shows.
+		CartTest.addToServerCart(uid, 2, 1);
+		CartTest.addToServerCart(uid, centSource, 1);
+		Car car = CartTest.car();
+		// As in the refusal test, the two cart entries sit at positions 2 and 4.
+		CartTest.check(car, 2);
+		CartTest.check(car, 4);
+		click(car, R.id.car_js);
+		GoodsOrder order = order(nextStarted(car));
+		assertEquals(2, goodsList(order).getAdapter().getCount());
+		// The rows keep the cart's order. Plus on the second row only changes that row.
+		goodsRow(order, 1).findViewById(R.id.ordergoods_jia).performClick();
+		assertEquals("1", CartTest.text(goodsRow(order, 0), R.id.ordergoods_num));
+		assertEquals("2", CartTest.text(goodsRow(order, 1), R.id.ordergoods_num));
+		// Plus, plus, minus on the first row from 1 leaves 2 there.
+		goodsRow(order, 0).findViewById(R.id.ordergoods_jia).performClick();
+		goodsRow(order, 0).findViewById(R.id.ordergoods_jia).performClick();
+		goodsRow(order, 0).findViewById(R.id.ordergoods_jian).performClick();
+		assertEquals("2", CartTest.text(goodsRow(order, 0), R.id.ordergoods_num));
+		assertEquals("2", CartTest.text(goodsRow(order, 1), R.id.ordergoods_num));
+
+		click(order, R.id.btn_order_fukuan);
+		waitForToast("订单提交成功");
+		List<AddOrderInfoDTO> orders = orders(uid);
+		// Both rows go into one order, each with its own count.
+		assertEquals(1, orders.size());
+		assertEquals(2, orders.get(0).getMerinfos().size());
+		assertEquals(2, count(orders.get(0), 2));
+		assertEquals(2, count(orders.get(0), centSource));
+		// 2 × 79 + 2 × 339.9 must be exactly 837.8. Adding the rows in binary floating point can
+		// drift off the last cent.
+		assertEquals("837.8", orders.get(0).getForPrice());
+	}
+
+	@Test
+	public void cancelledAddressChoiceKeepsTheShownAddress() {
+		int uid = loginNewUser();
+		AdresInfoDTO home = address(uid, "张三", "1");
+		address(uid, "李四", "0");
+		GoodsOrder order = order(buyNow(1, 1, "红色", "L"));
+		click(order, R.id.lay_address);
+		Intent choose = nextStarted(order);
+		assertEquals(MyAddrss.class.getName(), choose.getComponent().getClassName());
+		// Backing out of the chooser hands back no choice at all.
+		shadowOf(order).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("姓名:张三", text(order, R.id.order_address_user));
+		assertEquals("地址:" + home.getFaddress(), text(order, R.id.order_address_address));
+
+		click(order, R.id.btn_order_fukuan);
+		waitForToast("订单提交成功");
+		List<AddOrderInfoDTO> orders = orders(uid);
+		assertEquals(1, orders.size());
+		// The order still goes to the default address.
+		assertEquals(home.getFid(), orders.get(0).getFaddrId());
 	}
 }
